The two order calls each insist on one fixed reply shape from the service. HQorder only accepts a plain value, and HQorderState only accepts a complex object. A perfectly good reply in the other shape is reported as errnum 1 with a network-error message, so callers think the call failed.

Both calls should read the order text from either reply shape. They should report failure only when the reply is missing, empty or of some other type.

Today HQorder checks that `Envelope.getResponse()` is non-null and then casts it straight to `SoapPrimitive`. HQorderState does the same null check but casts to `SoapObject` and takes `getProperty(0)`. With `dotNet` set, ksoap2 hands back whatever the first element of the response body turns out to be. A string result usually arrives as a `SoapPrimitive`, and a wrapped or structured result arrives as a `SoapObject`.

Each method can get the shape the other one expects. When that happens the cast throws `ClassCastException`. The catch block turns it into errnum 1 with the same message it uses for real transport failures, so a valid order reply looks like a network error to the caller. The comments above both casts even describe this as intended, which is the weakness.

Example one: HQorderState gets a `SoapPrimitive` whose text is "paid". Today that gives errnum 1 and the escaped error message. After the fix it gives returnstr "paid", and errnum stays at 0.

Example two: HQorder gets a `SoapObject` whose first property is "order 1001 amount 12.50 state unpaid". Today that gives errnum 1 and "网络错误". After the fix returnstr holds that text and errnum is 0.

I fetch the response once into a local and branch on `instanceof`, instead of calling `getResponse()` twice. For a `SoapPrimitive` the text is its `toString()`. For a `SoapObject` the text is the first property, but only when `getPropertyCount() > 0`. An empty object used to reach the catch through an index error. Now it falls into the explicit else branch, which sets the same errnum 1 and the same errMsg each method already uses, so callers see no difference there. A null response, or any other type such as a vector, also lands in that else branch, again with the unchanged errnum and message.

I considered widening only HQorderState, since its cast is the more fragile one. That would leave HQorder with the mirror-image problem, and the two methods would keep disagreeing about what a valid reply is. Handling both shapes in both places is symmetric and small. I keep each method's preferred shape as the first branch. The debug prints stay: HQorder still prints "ththh58" on a primitive reply, and HQorderState still prints "ththh57" before reading a successful reply.

HQorder still sets errnum to 0 explicitly on success. HQorderState still leaves it at its default, so the method comment about that remains true. The two inline comments that describe the ClassCastException path become false, so I rewrite them to describe the accepted shapes.

A test should check four things. The service's existing answers for order 1001 give the same returnstr and errnum as before. A primitive reply to the state call gives returnstr with errnum 0. An object reply to the info call is read from its first property. An empty object still yields errnum 1 with the method's usual message.

@@ -39,11 +39,17 @@
          SoapPrimitive retsoap;
          try {
               ht.call(namesoap + "OrderInfo", Envelope);
-              if (Envelope.getResponse() != null) {
-                   // The response is expected to be a primitive; any other type raises
-                   // ClassCastException, which the catch below turns into errnum 1.
-                   retsoap = (SoapPrimitive) Envelope.getResponse();
+              Object response = Envelope.getResponse();
+              // The response is normally a primitive, but a complex object is also accepted and
+              // its first property becomes returnstr; anything else is reported as errnum 1.
+              if (response instanceof SoapPrimitive) {
+                   retsoap = (SoapPrimitive) response;
                    reply.returnstr=retsoap.toString();
+                   reply.errnum=0;
+                   System.out.println("ththh58");
+              } else if (response instanceof SoapObject
+                        && ((SoapObject) response).getPropertyCount() > 0) {
+                   reply.returnstr=((SoapObject) response).getProperty(0).toString();
                    reply.errnum=0;
                    System.out.println("ththh58");
               } else {
@@ -78,12 +84,17 @@
               System.out.println("ththh55");
               ht.call(namesoap + "OrderStateChange", Envelope);
               System.out.println("ththh56");
-              if (Envelope.getResponse() != null) {
+              Object response = Envelope.getResponse();
+              // The response is normally a complex object whose first property becomes returnstr,
+              // but a primitive is also accepted; an empty object or any other type is an error.
+              if (response instanceof SoapObject
+                       && ((SoapObject) response).getPropertyCount() > 0) {
                   System.out.println("ththh57");
-                  // Unlike HQorder, the response here must be a complex object; its first property
-                  // becomes returnstr, and an empty object throws, which ends in the catch.
-                  result = (SoapObject) Envelope.getResponse();
+                  result = (SoapObject) response;
                   reply.returnstr=result.getProperty(0).toString();
+              } else if (response instanceof SoapPrimitive) {
+                  System.out.println("ththh57");
+                  reply.returnstr=response.toString();
               } else {
                    reply.errnum=1;
                    reply.errMsg="\u7f03\u6220\u7cb6\u95bf\u6b12\ue1e4";
